The line indicator accepts a list of colours through setColors, but only the first one is ever used. Every other colour is silently thrown away. Tabs that want their own accent colours, so the bar turns from one colour to the next while the pages slide, cannot be built with it today. Please make the indicator take one colour per title, reusing the colours from the start when there are fewer colours than titles. The bar should fade smoothly between the two titles' colours as it moves. Callers that pass a single colour must look exactly as they do now.

Today the indicator paints one rounded rectangle. In onPageScrolled it clamps the position into the position list and takes the spans of the current and next title. It blends their left and right edges by positionOffset and stores the result in lineRect. onDraw then draws that rectangle with a single Paint. The colour of that Paint is set in one place only. setColors(Integer... colors) copies colors[0] into the paint and ignores every later argument. Its own javadoc admits this with "Only the first colour is used". The method takes varargs, so a caller is invited to pass several colours, and nothing tells them the rest vanish.

So the gap is simple: the indicator has no idea of a colour per title. The geometry already interpolates between the current and the next title, so colour is the one visible property that does not follow the scroll. The natural fix is to treat the colour exactly like the edges. Look up a colour for the current title and one for the next title, and blend them by the same positionOffset the rectangle uses.

I will keep the colours as a copied int array in a new field, left null until setColors receives at least one value. Copying matters because varargs arrays can be reused by the caller. Unboxing once at set time also keeps the per-frame scroll path free of Integer handling. The lookup is index modulo the array length. With two colours and five titles, the colours run first, second, first, second, first. That matches the "reused from the start" wording of the task. It also means the lookup never runs out of bounds, whatever the title count.

For blending I considered the platform's ArgbEvaluator from the animation package. It would work, but it returns an Object that has to be cast and unboxed on every scroll frame. A small private static blend is just as clear and stays inside this class. It splits both colours into alpha, red, green and blue, interpolates each channel linearly, rounds, and packs the result again. I clamp each channel to 0 to 255. positionOffset should stay between 0 and 1, but a stray value slightly outside that range must not carry into a neighbouring channel. Alpha is extracted with an unsigned shift so that opaque colours, whose top bit is set, do not sign-extend.

In onPageScrolled the colour step comes right after current and next are known, before the rectangle is computed. It uses the same two indices the spans use. So at the last title, where next equals current, the colour stays fixed just as the bar stays still. The existing comment about the clamp says the bar "does not move for any offset". I will extend it to say the colour does not change either, so it stays true.

There is an ordering problem the single-colour code never had. A caller may set colours after the bar has already been placed by a scroll. Today that merely changes the paint, and the bar shows the new colour at the next redraw. With several colours, assigning colors[0] in that case would be wrong when the bar sits under, say, the third title. So I will remember the last current index, next index and offset from onPageScrolled. When colours arrive after a scroll, setColors reapplies the blend for that remembered state and calls invalidate. Before any scroll, marked by the remembered index still being -1, setColors behaves as it does now and puts the first colour on the paint. onDraw at that point still draws the empty default rectangle, so nothing shows either way.

An empty call to setColors must keep the paint's current colour, as the present javadoc promises. The new version returns early on zero arguments. That leaves both the stored array and the paint untouched, so an earlier multi-colour setup survives an accidental empty call. A null colour list never reaches the paint: applyColor returns at once when colors is null. An indicator that never had colours set keeps the default Paint colour through every scroll, as it does today.

One small difference for callers is null elements. Today only colors[0] is unboxed, so a null in a later slot is never touched. Copying the whole array unboxes every slot, so a null anywhere now throws at the call, not just in the first slot. I think that is the right place for the failure, because a null colour has no meaning. The programme's callers pass one non-null parsed colour, so they are unaffected.

Those callers are the real compatibility check. One adapter uses mode 2 with a single blue colour, the other uses mode 1 with a single white colour. With one colour, from and to are the same value. Each channel then computes from + 0 × fraction, which rounds back exactly to from. So the paint gets the same integer it has today on every frame. The only extra work is a blend and a setColor call per scroll, and the scroll already calls invalidate, so there is no extra redraw.

A worked example with two colours, 0xFFFF0000 then 0xFF0000FF, at position 0 and offset 0.25. Today the paint stays 0xFFFF0000 the whole way across. With the new lines alpha stays 255. Red becomes round(255 − 255 × 0.25) = round(191.25) = 191, green stays 0, and blue becomes round(63.75) = 64. The result is 0xFFBF0040, drawn over the mode-0 rectangle from 25 to 120 that the existing comment already works through. At offset 0 the colour is exactly the first one, and at the last title it is exactly that title's colour for any offset.

The comments need to follow. The file header says each scroll callback works out a new rectangle. It should now say the callback also works out a colour and that onDraw paints the rectangle in it. The class javadoc should mention the per-title colours. The setColors javadoc has to drop "Only the first colour is used" and describe cycling and the empty-call rule. The onPageSelected javadoc says the following onPageScrolled(position, 0, 0) moves the bar. It should say that call also settles the colour, since offset 0 gives exactly the selected title's colour. The onDraw comment should note it draws with the colour the last scroll chose.

Tests should pin down four things. A single colour gives an identical paint colour for any offset. The quarter-offset case above gives 0xFFBF0040. Three titles with two colours give the first colour again at title 2 with offset 0. Calling setColors after a scroll to position 1 at offset 0 gives colors[1] without a further scroll, while an empty call leaves the colour unchanged. A check with a translucent colour such as 0x80FFFFFF blended with itself guards the unsigned alpha shift.

Nothing else changes. The span logic, the clamping of position, the rectangle height taken from getHeight, the line defaults and the public method names stay as they are. The work is only in the colour path and the comments that describe it.

@@ -1,7 +1,8 @@
 /*
  * Draws one rounded bar along the bottom edge of this view, placed by interpolating between two
  * titles' spans from the position list the navigator hands it. Each scroll callback works out a
- * new rectangle and asks for a redraw, and onDraw only paints that rectangle. The mode decides
+ * new rectangle and a colour blended from the two titles' colours, then asks for a redraw, and
+ * onDraw only paints that rectangle in that colour. The mode decides
  * whether a span is the title's full bounds, its text span, or a fixed width around its centre.
  * The bar stays at its default empty rectangle until both position data and a scroll call have
  * arrived.
@@ -21,7 +22,8 @@
 
 /**
  * A rounded line at the bottom, under the current title, sliding as the pages scroll. Its width
- * is the title's (mode 0), the title text's (mode 1) or the line width set (mode 2).
+ * is the title's (mode 0), the title text's (mode 1) or the line width set (mode 2). Each title
+ * may have its own colour, and the line fades from one to the next while it slides.
  */
 public class LinePagerIndicator extends View implements IPagerIndicator {
 
@@ -42,6 +44,18 @@
      * Kept by reference from the navigator, which refills the same list after each layout.
      */
     private List<PositionData> positions;
+    /**
+     * One colour per title, reused from the start when there are more titles than colours. Stays
+     * null until setColors is given at least one colour, and then the paint's colour is left alone.
+     */
+    private int[] colors;
+    /**
+     * Titles and offset of the last scroll call, so colours set afterwards match where the bar is.
+     * The current index stays -1 until the first scroll.
+     */
+    private int lastCurrent = -1;
+    private int lastNext = -1;
+    private float lastOffset;
 
     public LinePagerIndicator(Context context) {
         super(context);
@@ -67,11 +81,24 @@
     }
 
     /**
-     * Only the first colour is used, and an empty call keeps the paint's current colour.
+     * Sets one colour per title, in title order, repeating from the first colour when there are
+     * fewer colours than titles. A single colour gives a line of that one colour. An empty call
+     * keeps the current colours and the paint's current colour.
      */
     public void setColors(Integer... colors) {
-        if (colors.length > 0) {
-            paint.setColor(colors[0]);
+        if (colors.length == 0) {
+            return;
+        }
+        int[] copy = new int[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            copy[i] = colors[i];
+        }
+        this.colors = copy;
+        if (lastCurrent < 0) {
+            paint.setColor(copy[0]);
+        } else {
+            applyColor(lastCurrent, lastNext, lastOffset);
+            invalidate();
         }
     }
 
@@ -97,9 +124,13 @@
             return;
         }
         // Clamps position into the list, and at the last title next equals current so the bar does
-        // not move for any offset.
+        // not move or change colour for any offset.
         int current = Math.min(Math.max(0, position), positions.size() - 1);
         int next = Math.min(current + 1, positions.size() - 1);
+        lastCurrent = current;
+        lastNext = next;
+        lastOffset = positionOffset;
+        applyColor(current, next, positionOffset);
         float[] a = span(positions.get(current));
         float[] b = span(positions.get(next));
         // Linear blend of both edges: with mode 0, spans [0,100] and [100,180] and offset 0.25,
@@ -114,7 +145,7 @@
 
     /**
      * Nothing to do here, because the navigator follows each selection with
-     * onPageScrolled(position, 0, 0), which moves the bar.
+     * onPageScrolled(position, 0, 0), which moves the bar and gives it that title's colour.
      */
     @Override
     public void onPageSelected(int position) {
@@ -129,10 +160,39 @@
         this.positions = dataList;
     }
 
+    /**
+     * Puts on the paint the blend of the two titles' colours, doing nothing while no colours are
+     * set.
+     */
+    private void applyColor(int current, int next, float offset) {
+        if (colors == null) {
+            return;
+        }
+        int from = colors[current % colors.length];
+        int to = colors[next % colors.length];
+        paint.setColor(blend(from, to, offset));
+    }
+
+    /**
+     * Blends each of alpha, red, green and blue linearly, so equal colours give that same colour.
+     */
+    private static int blend(int from, int to, float fraction) {
+        int a = channel(from >>> 24, to >>> 24, fraction);
+        int r = channel((from >> 16) & 0xff, (to >> 16) & 0xff, fraction);
+        int g = channel((from >> 8) & 0xff, (to >> 8) & 0xff, fraction);
+        int b = channel(from & 0xff, to & 0xff, fraction);
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    private static int channel(int from, int to, float fraction) {
+        int value = Math.round(from + (to - from) * fraction);
+        return Math.min(255, Math.max(0, value));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // Paints whatever lineRect last held, and before any scroll that is an empty rectangle, so
-        // nothing shows.
+        // Paints whatever lineRect last held in the colour the last scroll chose, and before any
+        // scroll that is an empty rectangle, so nothing shows.
         canvas.drawRoundRect(lineRect, roundRadius, roundRadius, paint);
     }
 }
